Wrapping a descriptor that is already a nullable wrapper stacks another marker: the serial name becomes "Book??", and the result is not equal to a single wrapper around "Book". Only code that checks isNullable first avoids this. Any other code that builds wrappers directly gets names and equality that never match the single-wrapped form.

Wrapping should be idempotent. A nullable wrapper of a nullable wrapper should behave exactly like a single one. Callers also need a supported way to get the nullable form of any descriptor, and to get back the non-nullable form, without copying that check everywhere.

Today the constructor stores whatever descriptor it receives as `original` and builds `serialName` by appending '?' to that descriptor's own serial name. If the argument is itself a NullableDescriptor, its name already ends in '?'. The new wrapper then reports "Book??". Its `original` is the inner wrapper rather than the plain descriptor.

Equality compares the `original` fields with `Intrinsics.areEqual`. So a double wrapper around "Book" compares its inner wrapper against a plain "Book" descriptor in the single wrapper. The `instanceof NullableDescriptor` check makes a wrapper unequal to any bare descriptor, so the two are unequal. `hashCode` also differs: the double wrapper hashes to the plain hash times 31 times 31, not times 31. `toString` prints "Book??" as well.

Callers have to dodge this by hand. The serializer that builds these wrappers only wraps when `inner.isNullable()` is false. That rule lives outside this class, so every other place that wraps a descriptor has to repeat it or get the doubled form.

I want the class itself to guarantee the invariant: `original` is never a NullableDescriptor. The constructor follows the chain of wrappers down to the first descriptor that is not one, and builds everything from that. The serial name, the cached serial names and `original` all come from the unwrapped descriptor. Equality, hashing and `toString` need no new logic. They already depend only on `original`, and `original` is now always the plain descriptor.

An alternative is to throw when the argument is already nullable. That would turn harmless code into a failure, and it gives the caller nothing useful. Another alternative is to strip a trailing '?' from the name. That relies on string shape rather than on the type, and it would mangle a plain descriptor whose name really ends in '?'. Unwrapping by type is exact and cheap.

Peeling in the constructor only handles wrappers of this class. A descriptor from elsewhere can report `isNullable()` true without being a NullableDescriptor, and the constructor still appends '?' to it. I leave that alone, because a constructor must return a new instance. For that case I add a static factory that returns the descriptor unchanged when it already reports nullable and wraps it otherwise. That is the same rule the serializer applies, now available in one place.

The counterpart is a static method that returns the non-nullable form. For a wrapper of this class it returns the unwrapped descriptor. For anything else it returns the argument unchanged, since this class cannot know how to remove nullability it did not add. The non-nullable method and the constructor share one private helper that walks through wrappers of this class.

Given the constructor's invariant, one step through the chain would be enough. I still write the helper as a loop. It costs nothing and stays correct whatever chain it is handed.

Take an example: a plain primitive descriptor named "kotlin.Long", wrapped twice. Today the outer wrapper reports serial name "kotlin.Long??" and its `original` is the inner wrapper. It is not equal to a single wrapper, and its hash is the primitive's hash times 961. With the new constructor, both the single and the double wrapper report "kotlin.Long?" and hold the primitive as `original`. They are equal and both hash to the primitive's hash times 31. `toString` appends one '?' to the primitive's own text.

A second example: the factory given a single wrapper returns that same wrapper, since its `isNullable` is true. Given the plain primitive, it returns a new wrapper. The non-nullable method given either wrapper returns the primitive, and given the primitive it returns the primitive.

Callers stay safe. The serializer never passes a nullable descriptor to the constructor, so its wrappers are built exactly as before. The existing test wraps a non-nullable Long descriptor and still sees "kotlin.Long?", `isNullable` true, the LONG kind, equality with a freshly wrapped equivalent descriptor, and the same serial name set. A null argument still fails at the `getSerialName` call, because the helper passes null through unchanged.

Several comments describe behaviour that now changes, so they need updating. These are the class header, the constructor's example of the name, the remarks on equality and hashing, and the note on `toString`. A test should pin down the equality, hash and name of single versus double wrappers. It should also check that the factory returns an already nullable descriptor by identity, and that the non-nullable method undoes a wrapper but returns a foreign descriptor untouched.

@@ -2,7 +2,9 @@
  * Describes the nullable form of a type by wrapping its SerialDescriptor: the serial name gains a
  * trailing '?', isNullable answers true, and kind, element, annotation and inline queries go
  * straight to the wrapped descriptor. Equality and hashing depend only on the wrapped descriptor,
- * so two wrappers around equal descriptors are equal.
+ * so two wrappers around equal descriptors are equal. Wrapping a NullableDescriptor again peels the
+ * inner wrapper first, so the result carries a single '?' and equals the single wrapper. Static
+ * helpers give the nullable or non-nullable form of any descriptor.
  */
 package unnamed;
 
@@ -16,12 +18,37 @@
     public final Set serialNames;
 
     public NullableDescriptor(SerialDescriptor descriptor) {
-        this.original = descriptor;
-        // For example, a wrapped name "Book" becomes "Book?".
-        this.serialName = descriptor.getSerialName() + '?';
-        // The names are taken from the wrapped descriptor once, at construction, and
+        // Wrapping an existing wrapper would stack another '?' on the name and make the result
+        // unequal to a single wrapper, so wrappers of this class are peeled off first and
+        // original is never itself a NullableDescriptor.
+        SerialDescriptor inner = unwrapAll(descriptor);
+        this.original = inner;
+        // For example, a wrapped name "Book" becomes "Book?", and wrapping a NullableDescriptor
+        // named "Book?" gives "Book?" again.
+        this.serialName = inner.getSerialName() + '?';
+        // The names are taken from the unwrapped descriptor once, at construction, and
         // getSerialNames reuses them.
-        this.serialNames = SerialNames.cachedSerialNames(descriptor);
+        this.serialNames = SerialNames.cachedSerialNames(inner);
+    }
+
+    /**
+     * Returns the nullable form of descriptor. A descriptor that already reports isNullable is
+     * returned as it is, so no second '?' is appended; any other descriptor is wrapped.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the non-nullable form of descriptor. Wrappers of this class are peeled off to the
+     * descriptor they wrap; any other descriptor is returned as it is, because nullability that
+     * this class did not add cannot be stripped here.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        return unwrapAll(descriptor);
     }
 
     @Override // unnamed.SerialDescriptor
@@ -90,7 +117,8 @@
             return true;
         }
         // A bare descriptor equal to original is still unequal here, because only another
-        // NullableDescriptor passes this check.
+        // NullableDescriptor passes this check. Nested wrappers are peeled at construction, so
+        // wrapping a descriptor once or twice gives equal results.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
@@ -104,12 +132,25 @@
     @Override
     public final int hashCode() {
         // Scaling by 31 keeps this hash apart from the wrapped one: a wrapped hash of 2 gives 62.
+        // A double wrapper holds the same original as a single one, so it also gives 62.
         return this.original.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        // Uses the wrapped descriptor's toString, not serialName, before the '?'.
+        // Uses the wrapped descriptor's toString, not serialName, before the '?'. original is
+        // never itself a wrapper, so exactly one '?' is printed.
         return this.original + "?";
     }
+
+    // Follows any chain of wrappers of this class and returns the first descriptor that is not
+    // one. The constructor keeps original unwrapped, so one step is enough for wrappers built
+    // here, but the loop stays right for any chain it is given.
+    private static SerialDescriptor unwrapAll(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
+    }
 }
